The reset that runs before every action test is meant to empty every table except the admin user's, but it can break that promise. The truncate cascades, and cascading from any table the user table points at by foreign key empties the user table as well. Table names go into the statement unquoted, so a mixed-case or reserved name makes it fail. If no table besides the user table exists, the statement is left with no table list and is invalid. Every test should start from empty tables with the admin user still present, whatever the schema looks like.

Before each test, setUp reads the names of all tables in the public schema except tuser from pg_tables. It joins them with commas into one truncate statement ending in "restart identity cascade". The comment above that statement says every test starts on empty tables, but for the admin user. Several action tests depend on that row surviving, since the user and area actions work against it.

The cascade is what undermines this. In PostgreSQL, TRUNCATE ... CASCADE also empties every table that has a foreign key pointing at one of the named tables, and it repeats that step recursively. The exclusion only keeps tuser out of the list itself. If tuser holds a foreign key to another table, say a role or organisation table, that table is in the list. Truncating it with cascade then empties tuser too. The same happens when tuser points at a table that in turn points at a listed table, because the cascade follows the chain. So as soon as the user table refers to anything, the admin user disappears at the start of every test, and the comment is wrong for that schema.

The fix is to keep two groups out of the list: tuser, and every table tuser refers to, directly or through further references. I compute that set in the database with a recursive query over pg_constraint. It starts from 'public.tuser'::regclass and repeatedly adds the confrelid of each foreign key whose conrelid is already in the set. Using union instead of union all stops the recursion on cycles and on a self-reference from tuser to itself. The tables to empty are then all ordinary or partitioned tables in the public schema, the two relkinds that pg_tables reports, minus that set.

This is enough to keep tuser safe. The cascade only reaches a table that references a truncated one. The kept set is closed under references, so no kept table references a truncated table, and the cascade can never reach tuser.

I considered dropping cascade and truncating in dependency order. That would fail at once, because tuser still refers to tables in the list. It would also mean ordering the whole schema by hand. I also considered checking afterwards that tuser still has rows. That only reports the damage once the data is already gone from the test database. Working out the safe set before truncating is the only option that protects the row.

The trade-off is that the tables tuser refers to now keep their rows, and their identities are not restarted between tests. That is necessary, because the admin row's foreign keys have to keep pointing at something. I will say so in the comment, so nobody expects ids 1, 2 from those particular tables. Tables that refer to tuser, such as a link table from users to roles, are still in the list and are still emptied. That matches today, because cascade never walks from a referencing table to the table it references.

Two smaller faults sit in the same statement. The names come back bare from pg_tables and are pasted into SQL as they are. A table named Order would be folded to lowercase or rejected as a reserved word. I select quote_ident(t.relname) instead, so each name arrives already quoted where PostgreSQL needs it, and ordinary lowercase names come back unchanged. The second fault is the empty case. If the list is empty, String.join gives "" and the statement becomes "truncate  restart identity cascade", a syntax error that fails every test in setUp. I now skip the truncate when there is nothing to empty.

Two examples make the difference concrete. Say the schema has tuser with a foreign key to trole, and a table tuser_trole referring to both. The present query returns trole and tuser_trole, and the truncate cascades from trole into tuser, leaving it empty. Under the new query the kept set is tuser and trole. Only tuser_trole is truncated, and the admin row and its role stay. In a schema where tuser refers to nothing, the kept set is just tuser. The list is the same as before except for quoting, so behaviour is unchanged, and the existing tests that expect ids 1 and 2 after adding rows still get them.

The SQL goes into a private constant next to the db field with a short doc comment, and setUp uses it with a java.util.List for the result, which needs one import. The callers never touch any of this; they only call setUp, login, run and json, whose signatures and results stay the same. A test worth adding to the schema checks would assert that tuser is non-empty right after setUp.

@@ -1,4 +1,6 @@
 package com.dj;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,17 @@
 
 	protected JdbcTemplate db;
 
+	/**
+	 * The tables of the public schema that setUp empties, quoted as SQL names: all but tuser and the tables tuser
+	 * refers to, directly or through others, since a truncate cascades to the tables referring to the truncated
+	 * ones and would empty tuser with them.
+	 */
+	private static final String TABLES_TO_EMPTY = "with recursive kept(oid) as ("
+			+ " select 'public.tuser'::regclass::oid"
+			+ " union select c.confrelid from pg_constraint c join kept k on c.conrelid = k.oid where c.contype = 'f')"
+			+ " select quote_ident(t.relname) from pg_class t join pg_namespace n on n.oid = t.relnamespace"
+			+ " where n.nspname = 'public' and t.relkind in ('r', 'p') and t.oid not in (select oid from kept)";
+
 	@Override
 	protected String[] getContextLocations() {
 		return new String[] { "classpath:spring.xml" };
@@ -33,11 +46,14 @@
 		super.setUp();
 		// Fixtures and checks use the application's own DataSource. restart identity resets serial
 		// ids, so tests can expect ids 1, 2, and so on, and cascade empties the tables that
-		// reference others.
+		// reference others. The tables tuser refers to keep their rows and ids, so that the cascade
+		// never reaches tuser.
 		db = new JdbcTemplate(applicationContext.getBean(DataSource.class));
-		// every test starts on empty tables, but for the admin user
-		db.update("truncate " + String.join(", ", db.queryForList("select tablename from pg_tables where schemaname = 'public' and tablename <> 'tuser'", String.class))
-				+ " restart identity cascade");
+		// every test starts on empty tables, but for the admin user and what it refers to
+		List<String> tables = db.queryForList(TABLES_TO_EMPTY, String.class);
+		if (!tables.isEmpty()) {
+			db.update("truncate " + String.join(", ", tables) + " restart identity cascade");
+		}
 	}
 
 	/** Logs in as a user of the mine area ("0": platform user). */
